When the tab strip holds more tabs than fit, a tab being dragged can only be dropped among the tabs currently scrolled into view. Holding the pointer at the left or right end of the strip does nothing, because the strip does not scroll while a drag is in progress. To move a tab to a position that is scrolled out of sight, the user has to let go, scroll, and drag again. The strip should scroll on its own while a dragged tab or marked group is held near either end. The dragged tab should keep following the pointer into the newly exposed positions. Scrolling should stop at the first and last tab, when the drag leaves the strip, and on release.

Today a drag inside the strip is handled entirely in the anonymous mouse adapter's mouseDragged. It waits for the pointer to move past DRAG_THRESHOLD, sets dragging and rebuilds once. After that, each drag event either forwards to the listener when the point has left the strip, or reorders locally. A marked group goes through dropTabs. A single tab goes through moveTab, with a target from dropIndex and visibleToTabIndex. The scroll pane has both scrollbars set to NEVER, and rebuildTabs skips scrollToSelected while dragging is true. Nothing moves the viewport during a drag except an explicit wheel notch. Since dropIndex counts the midpoints of bar buttons left of the point, only the positions of tabs the user can see are reachable.

A concrete case shows the gap. Take a 600-pixel viewport over five 220-pixel tabs, so the bar is 1100 wide, at scale 1 with the view at x 0. Dragging the first tab to the far right of the viewport puts the point at bar x 590. That passes only the midpoints of the buttons at 220 and 440, at 330 and 550, so the tab lands at visible position 2. The last two tabs sit at bar x 660 and 880, and their midpoints at 770 and 990 cannot be reached without leaving the drag.

I want a repeating tick that runs while the pointer is within an edge zone of the scroll pane. Each tick scrolls by a fixed step and then replays the reorder at the last drag point. As the bar slides under a stationary pointer, the dragged tab keeps moving into the newly exposed slots. A javax.swing.Timer fits, since its action runs on the event thread with the rest of the strip's Swing work. A drag event alone is not enough, because mouseDragged only fires when the mouse moves, and a user holding still at the edge expects scrolling to continue. So the strip gains a lazily created Timer, the current signed step, and the last screen point. It also gets constants for the zone (24), the step (16) and the delay (40 ms). The zone and step go through ThemeSettings.scale like the other sizes in the file.

The reorder logic has to be callable from both the drag event and the timer, so I lift it out of the adapter into a package-level reorderAt(Point) on TabButton. It checks draggedComponent, sends a group to dropTabs, and otherwise computes fromIndex and toIndex exactly as today before calling moveTab. The adapter's small private dropIndex(Point) helper existed only for that code. Its two lines move into reorderAt, which calls DocumentTabStrip.this.dropIndex with the button itself as the excluded component and then visibleToTabIndex with clampToEnd false. The behaviour for a drag event over the strip is unchanged. The A, B, C comment about moveTab(0, 2) moves with the code, because it still describes it.

The timer reaches the button through pressedTab, which startPress sets and mouseReleased clears. rebuildTabs keeps that button in the bar for the whole drag, so the instance that owns dragGroup and draggedComponent is the one the tick replays on. If dragging is false, pressedTab is null or no point is stored, the tick stops the timer instead of acting. That covers a release that raced with a queued tick.

The direction test, autoScrollStepAt, converts the screen point into scroll pane coordinates. It reads the viewport's view position and the largest reachable x, which is the bar width minus the extent width. A local x below the zone scrolls left only while the view is past 0. A local x at or beyond the width minus the zone scrolls right only while the view is short of that maximum. Points beyond the scroll pane horizontally still count, so the left component or the overflow control on the east side do not stall the scroll. A bar narrower than its viewport gives a negative maximum, and neither branch fires. A scroll pane that is not showing returns 0.

The tick clamps its own step to what remains between the view position and the ends before calling overflowControl.scroll. The last tick near an end then lands exactly on it. The tick does not rely on how overflowControl.scroll treats an overshoot, which I would still have to check. When the clamped amount is 0, the timer stops. After scrolling and reordering, the tick re-evaluates the step for the same screen point against the new view position. That is what ends scrolling at the first or last tab while the pointer stays put.

In mouseDragged the order matters. When the listener is set and the point is outside the strip, the drag is forwarded and the timer must stop first. Otherwise a tab handed to another window would keep sliding the source strip. For points over the strip, endForwardDrag still runs first, then reorderAt, then updateAutoScroll with the fresh point. updateAutoScroll starts, retargets or stops the timer depending on the zone. Re-entering the zone after leaving restarts it, and moving toward the middle stops it. With no listener, a drag outside the strip still reorders locally as before and may scroll if it is horizontally past an end. Scrolling while the pointer is beyond the last visible tab seems right there.

mouseReleased stops the timer right after clearing dragging, before any state is reset. No tick can then fire between the reset and the final rebuild. Under the threshold no drag has started and mouseDragged returns before reaching the new call, so a slightly shaky click never scrolls.

In the example above, the pointer held at viewport x 590 is inside the right zone, which starts at 576. With the view at 0, below the maximum of 500, each tick scrolls 16 pixels. After 31 ticks the view is at 496, and the last tick is clamped to 4, leaving the view at exactly 500. The same screen point then sits at bar x 1090. That passes the midpoints of the other four buttons, so the dragged tab is at visible position 4, the end. The re-check at view 500 finds no room to the right and stops the timer. Today the same hold leaves the tab at position 2 indefinitely.

I considered calling scrollToSelected during the drag instead, since the selected tab is usually the dragged one. It scrolls only far enough to show the pressed button and runs through invokeLater after layout. It cannot scroll ahead of the pointer, and it would fight the user while they move back toward the middle. The explicit edge zone is the behaviour users know from other tab strips.

For a marked group, the tick replays dropTabs, which validates the bar and recomputes from the current bounds. It suppresses rebuilds for its batch and rebuilds once, so repeated ticks are as safe as repeated drag events. For a single tab, moveTab fires pane events that rebuild the strip. Because dragging is true, that rebuild does not call scrollToSelected and does not undo the automatic scroll.

A test should pin down several things. With an overflowing bar and the view at 0, a drag held at the right edge reaches the last visible position, and the timer stops at the maximum view. A hold at the left edge with the view at 0 never starts the timer. Leaving the strip with a listener attached stops scrolling, and so does releasing. A strip whose tabs all fit never scrolls. A group drag held at an edge keeps its marks at the new indices. The file's header comment gets a clause saying that an edge hold also feeds the scroll call.

@@ -3,7 +3,8 @@
  * titled tab whenever the pane's tabs, selection, titles, icons or enabled states change. The
  * buttons sit in a gapless FlowLayout bar inside a scroll pane with no scrollbars. A
  * TabNavigationPanel on the right scrolls that bar, and mouse-wheel events over the strip feed the
- * same scroll call. Dragging a tab reorders the pane, either one tab through moveTab or a marked
+ * same scroll call, as does a drag held near either end of the bar. Dragging a tab reorders the
+ * pane, either one tab through moveTab or a marked
  * group through dropTabs. A drag that leaves the strip is handed to a TabDragHandler, which can
  * move the tabs into another live strip found through a static weak registry. The flags
  * refreshing, reordering, dragging and pressedTab stop rebuildTabs from re-entering itself, or
@@ -63,8 +64,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class DocumentTabStrip extends JPanel {
@@ -100,6 +103,29 @@
 	 * fires do not rebuild the strip halfway through the batch.
 	 */
 	private boolean reordering = false;
+
+	/**
+	 * Repeats while a dragged tab is held near either end of the scroll pane, so tabs scrolled out
+	 * of view can still be reached as drop positions. Created on first use.
+	 */
+	private Timer autoScrollTimer;
+	/**
+	 * Pixels passed to overflowControl.scroll on each tick: negative towards the first tab,
+	 * positive towards the last, 0 when idle.
+	 */
+	private int autoScrollStep = 0;
+	/**
+	 * Screen point of the latest drag event, replayed after each tick so the dragged tab follows
+	 * the newly exposed positions.
+	 */
+	private Point autoScrollPoint;
+
+	/** Unscaled width of the edge zone at each end of the scroll pane. */
+	private static final int AUTO_SCROLL_ZONE = 24;
+	/** Unscaled pixels scrolled per tick. */
+	private static final int AUTO_SCROLL_STEP = 16;
+	/** Milliseconds between ticks. */
+	private static final int AUTO_SCROLL_DELAY = 40;
 
 	/**
 	 * Every constructed strip, kept for findStripAt to locate drop targets in other windows. Weak
@@ -415,6 +441,89 @@
 			return;
 		}
 		overflowControl.updateVisibility(width);
+	}
+
+	/**
+	 * Starts, retargets or stops edge scrolling for a drag at the given screen point. A point in the
+	 * edge zone of the scroll pane, or beyond it horizontally, scrolls that way as long as the bar
+	 * can still move in that direction.
+	 */
+	private void updateAutoScroll(Point screenPoint) {
+		int step = autoScrollStepAt(screenPoint);
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		autoScrollPoint = new Point(screenPoint);
+		autoScrollStep = step;
+		if (autoScrollTimer == null) {
+			autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, e -> autoScrollTick());
+			autoScrollTimer.setInitialDelay(AUTO_SCROLL_DELAY);
+		}
+		if (!autoScrollTimer.isRunning()) {
+			autoScrollTimer.start();
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		autoScrollPoint = null;
+		if (autoScrollTimer != null) {
+			autoScrollTimer.stop();
+		}
+	}
+
+	/**
+	 * Signed step for a drag at the given screen point, or 0 when the point is outside both edge
+	 * zones or the bar is already scrolled fully that way.
+	 */
+	private int autoScrollStepAt(Point screenPoint) {
+		if (!scrollPane.isShowing()) {
+			return 0;
+		}
+		JViewport viewport = scrollPane.getViewport();
+		int viewX = viewport.getViewPosition().x;
+		int maxX = tabBar.getWidth() - viewport.getExtentSize().width;
+		Point local = new Point(screenPoint);
+		SwingUtilities.convertPointFromScreen(local, scrollPane);
+		int zone = ThemeSettings.scale(AUTO_SCROLL_ZONE);
+		if (local.x < zone && viewX > 0) {
+			return -ThemeSettings.scale(AUTO_SCROLL_STEP);
+		}
+		if (local.x >= scrollPane.getWidth() - zone && viewX < maxX) {
+			return ThemeSettings.scale(AUTO_SCROLL_STEP);
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls one step, clamped to the ends of the bar, then replays the reorder at the last drag
+	 * point so the pressed tab moves into the exposed positions.
+	 */
+	private void autoScrollTick() {
+		Point point = autoScrollPoint;
+		TabButton source = pressedTab;
+		if (!dragging || source == null || point == null) {
+			stopAutoScroll();
+			return;
+		}
+		JViewport viewport = scrollPane.getViewport();
+		int viewX = viewport.getViewPosition().x;
+		int maxX = Math.max(0, tabBar.getWidth() - viewport.getExtentSize().width);
+		int amount = Math.max(-viewX, Math.min(autoScrollStep, maxX - viewX));
+		if (amount == 0) {
+			stopAutoScroll();
+			return;
+		}
+		overflowControl.scroll(amount);
+		source.reorderAt(point);
+		// Re-evaluated against the new scroll position, which stops the timer at either end.
+		int step = autoScrollStepAt(point);
+		if (step == 0) {
+			stopAutoScroll();
+		} else {
+			autoScrollStep = step;
+		}
 	}
 
 	/**
@@ -929,7 +1038,8 @@
 
 					if (listener != null && !containsPoint(dragPoint)) {
 						// Outside this strip: forward the drag to the listener instead of
-						// moving tabs within this strip.
+						// moving tabs within this strip, and stop any edge scrolling.
+						stopAutoScroll();
 						forwardDrag(dragPoint);
 						return;
 					}
@@ -937,29 +1047,8 @@
 					// reordering resumes.
 					endForwardDrag();
 
-					if (dragGroup != null) {
-						dropTabs(dragGroup, dragPoint);
-						return;
-					}
-
-					// Single tab - reorder via moveTab
-					int fromIndex = tabbedPane.indexOfComponent(draggedComponent);
-					if (fromIndex < 0) {
-						return;
-					}
-					// With visible tabs A, B, C, dragging A past C's midpoint counts two midpoints
-					// and maps to C's pane index, 2, so moveTab(0, 2) runs.
-					int toIndex = dropIndex(dragPoint);
-					if (toIndex < 0 || toIndex == fromIndex) {
-						return;
-					}
-
-					moveTab(fromIndex, toIndex);
-				}
-
-				private int dropIndex(Point dragPoint) {
-					int visibleIndex = DocumentTabStrip.this.dropIndex(dragPoint, TabButton.this);
-					return visibleToTabIndex(visibleIndex, false);
+					reorderAt(dragPoint);
+					updateAutoScroll(dragPoint);
 				}
 
 				// Intersecting with the pane's order gives the tabs in visual order rather than
@@ -1044,6 +1133,7 @@
 				@Override
 				public void mouseReleased(MouseEvent e) {
 					dragging = false;
+					stopAutoScroll();
 					Point dropPoint = new Point(e.getXOnScreen(), e.getYOnScreen());
 					List<Component> crossWindowDrag = dragStarted ? draggedTabs() : null;
 					// Deferred left-press selection: fire the plain selection collapse
@@ -1104,6 +1194,36 @@
 					.scroll(e.getWheelRotation() * ThemeSettings.scale(30));
 			addMouseWheelListener(wheelScroller);
 			label.addMouseWheelListener(wheelScroller);
+		}
+
+		/**
+		 * Applies the in-strip reorder for a drag at the given screen point: a marked group moves
+		 * through dropTabs, a single tab through moveTab. Runs for each drag event over the strip
+		 * and again after each edge-scroll tick.
+		 */
+		void reorderAt(Point dragPoint) {
+			if (draggedComponent == null) {
+				return;
+			}
+			if (dragGroup != null) {
+				dropTabs(dragGroup, dragPoint);
+				return;
+			}
+
+			// Single tab - reorder via moveTab
+			int fromIndex = tabbedPane.indexOfComponent(draggedComponent);
+			if (fromIndex < 0) {
+				return;
+			}
+			// With visible tabs A, B, C, dragging A past C's midpoint counts two midpoints
+			// and maps to C's pane index, 2, so moveTab(0, 2) runs.
+			int visibleIndex = DocumentTabStrip.this.dropIndex(dragPoint, TabButton.this);
+			int toIndex = visibleToTabIndex(visibleIndex, false);
+			if (toIndex < 0 || toIndex == fromIndex) {
+				return;
+			}
+
+			moveTab(fromIndex, toIndex);
 		}
 
 		/**
